The morph button's visual state has one optional text, and that text has to serve both as what is drawn and as what a screen reader could say. The loading state, and the success state when it shows an icon, pass no text, so they leave nothing to announce.

Let a state also carry wording meant only for screen readers, and let callers ask what should be spoken, falling back to the drawn text. The drawn text must not change. States with different wording must not compare equal. States without it must construct, compare, hash and print exactly as today.

The state holds three colours and one String, and that String does two jobs. getText returns the field as it is, and the button uses the result as its visual text and its label. When a state is drawn with words, one value is enough. When it is drawn with a spinner or an icon, the text is null, and the object has nowhere else to keep what the state means in words.

This is an ordinary case. The loading branch of resolveButtonContent always passes null for the text, and the success branch passes null unless the icon type is Text. For those states getText gives null, so any accessibility code reading this object gets nothing. Whether the button builds an announcement from some other source still has to be checked, but the state itself cannot supply one.

The tempting shortcut is to put a phrase such as "Loading" into the text for those states. That would be wrong, because the button reads the text in order to draw it, and the words would probably appear beside or instead of the spinner. For the same reason getText must not fall back to the new wording. The two meanings need separate storage, so I add a nullable description field and leave text as the drawn string.

The next question is how the description gets in. A public constructor with three colours, the text and a second String looks natural, but it would break existing callers. They already call the five-argument constructor with a bare null in the last position, where a DefaultConstructorMarker is expected. With a String overload of the same length, that null fits both parameter types, neither is more specific, and the call no longer compiles. I record this in the comment on the marker constructor, since the next person to extend the class is likely to try the same thing.

So the description is set through withDescription, which returns a state with the same colours and text and the given wording. Behind it is a private two-argument constructor that takes a source state and a description. Its length differs from both existing constructors, so it cannot compete with them in overload resolution. The class stays immutable: the existing constructor sets description to null, the private one copies every other field, and nothing is assigned later.

For reading, getSpokenText is the method accessibility code should use. It returns the description when there is one and the drawn text otherwise. A caller then does not need to know which kind of state it holds, and an idle state with the text "Pay" is spoken as "Pay" without any extra setup. getDescription returns the raw field for callers that need to know whether separate wording was set. The result of getSpokenText can still be null if a state has neither string, and its comment says so.

withDescription also decides what counts as separate wording. A null, empty or whitespace-only description is stored as null, because a blank phrase would hide a perfectly good text from a screen reader. A description equal to the drawn text is stored as null too, since it adds nothing. Without that rule, a "Pay" state and a "Pay" state described as "Pay" would look and sound identical yet compare unequal. If the resulting wording matches what the state already holds, the method returns the same instance. Trimming is only used to judge blankness, so a real phrase is kept exactly as given.

Equality has to include the new field. If it did not, two loading states with different wording would count as the same value, and anything that skips work on equal states could keep announcing the old phrase. The check uses Intrinsics.d, as the text check does, so two null descriptions match. The comment in equals speaks only of the text going through that call, so it now speaks of both strings, and the class comment no longer claims four fields.

Hashing needs some care, because I want states without a description to keep their current value. The comment there works through colour values 1, 2 and 3 with a null text and arrives at 31806. Multiplying by 31 for the new field unconditionally would change that number for every state in use. Instead, the extra term is folded in only when a description exists. The example without a description still gives 31806. With the description "a", whose hash is 97, it gives 31806 · 31 + 97 = 986083. Equal states have equal descriptions, so they take the same branch and the hash contract holds.

Printing follows the same rule. Today a loading state's string ends in "text=null)". Under the new lines it still does when no wording is set, and after withDescription("Loading") it ends in "text=null, description=Loading)". On that second state getText still returns null, so the button draws what it draws now, while getSpokenText returns "Loading". A state with the text "Pay" and no description prints as before and speaks "Pay".

Nothing else has to change for existing code to keep working. Both current constructors keep their parameters and meaning, and the accessors the button uses return what they return now. The button does not speak the wording until its own code reads getSpokenText and resolveButtonContent supplies phrases, which probably need to be localised strings chosen by the screen. That is a separate step, and this class should not invent default phrases for it.

Tests should pin down the boundaries. A five-argument call ending in a bare null must compile, and the state it builds must have a null description. withDescription must keep the colours and text, leave the original untouched, clear on null and on blanks, and collapse when given the drawn text. Two states that differ only in description must be unequal, and two built with the same description must be equal with equal hashes. One more case should compare the hash and the string of a state without a description against the present formula and format, since that is the part most easily broken by a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * An immutable value that holds three colours stored as long (background, content and border) and
- * an optional text for a morph button. Equality, hashing and printing each cover all four fields,
- * so two instances built from the same values compare equal.
+ * an optional text for a morph button, and optionally a description with the wording for screen
+ * readers where that differs from the drawn text. Equality, hashing and printing each cover all
+ * five fields, so two instances built from the same values compare equal; a state without a
+ * description hashes and prints from the other four alone.
  */
 package app.compose.button;
 
@@ -15,9 +17,16 @@
     public final long border;
     public final long content;
     public final String text;
+    /**
+     * Wording for screen readers only, never drawn. It is null when the text serves for both, and
+     * it is never blank or equal to the text.
+     */
+    public final String description;
 
     /**
-     * The marker is ignored and the call goes straight to the four-argument constructor.
+     * The marker is ignored and the call goes straight to the four-argument constructor. Callers
+     * pass a bare null for it, so a second five-argument constructor ending in a String would make
+     * those calls ambiguous; use withDescription to set the description.
      */
     public LnsMorphVisualState(long bg, long content, long border, String text, DefaultConstructorMarker marker) {
         this(bg, content, border, text);
@@ -32,6 +41,19 @@
         this.content = content;
         this.border = border;
         this.text = text;
+        this.description = null;
+    }
+
+    /**
+     * Copies the colours and the text of source and takes the description as it is, so the caller
+     * must have settled already that it is worth keeping.
+     */
+    private LnsMorphVisualState(LnsMorphVisualState source, String description) {
+        this.bg = source.bg;
+        this.content = source.content;
+        this.border = source.border;
+        this.text = source.text;
+        this.description = description;
     }
 
     public final long getBg() {
@@ -48,6 +70,34 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    /** The wording set apart from the drawn text, or null where there is none. */
+    public final String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * What a screen reader should say for this state: the description if there is one, otherwise
+     * the drawn text. It is null when the state has neither.
+     */
+    public final String getSpokenText() {
+        return this.description != null ? this.description : this.text;
+    }
+
+    /**
+     * A state with the same colours and text and the given wording for screen readers. A null or
+     * blank description, or one equal to the text, leaves the text to serve for both.
+     */
+    public final LnsMorphVisualState withDescription(String description) {
+        String wording = description;
+        if (wording != null && (wording.trim().isEmpty() || wording.equals(this.text))) {
+            wording = null;
+        }
+        if (Intrinsics.d(this.description, wording)) {
+            return this;
+        }
+        return new LnsMorphVisualState(this, wording);
     }
 
     /** The colours under the names the morph button reads them by. */
@@ -72,7 +122,7 @@
         }
         LnsMorphVisualState lnsMorphVisualState = (LnsMorphVisualState) obj;
 
-        // Each colour pair goes through Color.q and the text through Intrinsics.d, and the first
+        // Each colour pair goes through Color.q and both strings through Intrinsics.d, and the first
         // false result ends the comparison.
         if (!Color.q(this.bg, lnsMorphVisualState.bg)) {
             return false;
@@ -84,6 +134,9 @@
             return false;
         }
 
+        if (!Intrinsics.d(this.description, lnsMorphVisualState.description)) {
+            return false;
+        }
         if (!Intrinsics.d(this.text, lnsMorphVisualState.text)) {
             return false;
         }
@@ -95,7 +148,13 @@
         // values 1, 2 and 3 with a null text give ((1·31 + 2)·31 + 3)·31 = 31806, and a null text
         // adds 0.
         int result = (((Color.w(this.bg) * 31) + Color.w(this.content)) * 31 + Color.w(this.border)) * 31;
-        return result + (this.text == null ? 0 : this.text.hashCode());
+        result += this.text == null ? 0 : this.text.hashCode();
+        // The description is one further term only when there is one, so a state without it keeps
+        // the value worked out above.
+        if (this.description != null) {
+            result = result * 31 + this.description.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
@@ -112,6 +171,10 @@
         sb.append(", text=");
         // A null text is appended as the four characters null.
         sb.append(this.text);
+        if (this.description != null) {
+            sb.append(", description=");
+            sb.append(this.description);
+        }
         sb.append(")");
         return sb.toString();
     }
